A send-string row can be given a type index that names no known type. Today it is stored as is. Later the table fails with a bare array-index error when it draws or sends that row. Bad types should be refused when the row is added, with a message that says what is wrong.

Today `add()` copies its `type` argument straight into `type_s`, either over the placeholder row or as a new row, and checks nothing. The index is only used later. `getValueAt` column 3 reads `values[type_s.get(row)]`, and `typelen` reads `type_len[type_s.get(row)]`. A type of 7 or -1 therefore goes in quietly. The failure comes afterwards, as an `ArrayIndexOutOfBoundsException` inside a repaint, a send or a compile. That error names neither the row nor its send string. The project loader probably passes a type parsed from a saved file into `add()`, so one damaged file can leave the table unable to paint.

I check the range once, at the entry point, in a small private helper called at the top of `add()`. It throws an `IllegalArgumentException` that gives the bad index, the send string, the allowed range and the first and last type names. The helper takes its bounds from `values`, so the check stays correct if the list of types changes.

I do not clamp the index to 0 the way `setValueAt` does for unmatched combo text. Doing that would quietly turn a damaged 2-byte entry into a 1-bit one. I also do not guard `getValueAt` and `typelen`. Once `add()` refuses bad types, and `setValueAt` only ever stores indices it found in `values` or 0, the stored indices are always valid.

The check runs before any of the five lists is touched, so a refused call leaves all lists the same length and does not consume the placeholder row. Valid calls behave exactly as before, including the existing test calls with types 0 and 2. The one change a caller will notice is that an out-of-range type now throws from `add()` instead of being stored.

Example: `add("1/1/1", "1", "PWR", 7, "")`. Today this stores 7, and the next repaint fails with "Index 7 out of bounds for length 7". With the check, it throws "Invalid type index 7 for send string "PWR" (allowed 0..6: 1-bit .. 14-Byte)" and the table is unchanged. A test should cover 7 and -1, and should confirm that `getsize()` and row 0 are unchanged afterwards.

@@ -111,6 +111,18 @@
 	
 	public int getType(int row) {        	    	return type_s.get(row); }
 	
+	/**
+	 * Refuses a type index that is not an index into values, naming the index, the send string
+	 * and the allowed range, so a bad entry fails where it is added instead of later when the
+	 * row is drawn, sent or compiled.
+	 */
+	private void checkType(int type, String str)
+	{
+		if ((type < 0) || (type >= values.length))
+			throw new IllegalArgumentException(String.format("Invalid type index %d for send string \"%s\" (allowed 0..%d: %s .. %s)",
+					type, str, values.length - 1, values[0], values[values.length - 1]));
+	}
+	
 	public void clear()
 	{
 		ga_s.clear(); val_s.clear(); str_s.clear();  type_s.clear(); remark_s.clear();
@@ -121,6 +133,9 @@
 	
 	public void add(String ga, String val, String str, int type, String remark)
 	{
+	   // An unknown type index is refused before any list changes, so the lists stay equal
+	   // in length and the placeholder row is kept.
+	   checkType(type, str);
 	   // When the only row is the blank placeholder (empty send string), it is overwritten instead
 	   // of appended to. For example, after clear() the first add fills row 0 and the second add
 	   // creates row 1.
